Tapping the box or modem restart item sends the restart request at once, with no chance to back out. A mistaken tap cuts the user's service. Restarts should first ask for confirmation. Only a confirmed restart should reach the device API and be counted in analytics.

In onCreate, the listeners for the box and modem restart items act right away. Each one calls restartDevice or restartModem, which hand a resetDevice call to trackCall. Each then records its analytics event. Nothing sits between the tap and the request. The PIN item is different: it opens an input dialog first, so the user always has a Cancel step there. A restart interrupts the device's service, yet it is one of the actions without that step.

I want a single helper on the fragment that shows an AlertDialog and runs a Runnable only when the positive button is pressed. Both restart listeners then wrap their current body in it. The helper takes the title resource, so the same code serves both items. The dialog title is the item's own label, R.string.restart_box or R.string.restart_modem. The positive button uses the platform's android.R.string.ok, and the negative button reuses R.string.button_cancel, the label the PIN dialog already uses. That means no new string resources. A separate listener class like PinResetClickListener would be heavier than needed here, because there is no input to read. The analytics event moves inside the Runnable with the request, so "restartuj_ure\u0111aj" and "restartuj_modem" count only restarts that were actually sent, not taps that were cancelled.

One edge case: the confirmation dialog is not tracked the way resetProgress is. If the fragment were detached while the dialog is open, confirming would reach trackCall, which calls getContext() and getString. So the positive handler runs the action only when isAdded() is true. Cancel passes a null listener, which just dismisses the dialog and sends nothing. The PIN and WiFi items are not affected. A test should check two things. Tapping a restart item sends no resetDevice call until OK is pressed. Pressing Cancel records no event.

Example: tapping "restart box" currently issues resetDevice("TBA", identifier, device.getId(), empty map) immediately and tracks the event. With the change, the tap shows a dialog titled with the restart_box string. OK issues exactly that same call and event. Cancel leaves both untouched.

@@ -155,6 +155,26 @@
         // Sends the reset request with the same identifier, device id and empty parameter map,
         // handled by trackCall.
         trackCall(App.getDeviceApi().resetDevice("TBA", identifier, device.getId(), new HashMap<String, String>()));
+    }
+
+    /**
+     * Asks the user to confirm a restart before running it, because a restart interrupts the
+     * device's service. Cancelling sends nothing; the action is skipped if the fragment was
+     * detached while the dialog was open.
+     */
+    public final void confirmRestart(int titleRes, final Runnable action) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(titleRes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded()) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.button_cancel, null)
+                .show();
     }
 
     /**
@@ -245,10 +265,15 @@
                 items.add(new ListItem(R.drawable.ic_refresh, getString(R.string.restart_box), new OnItemClickListener() {
                     @Override
                     public void onItemClick(ItemView view) {
-                        restartDevice(identifier);
-                        Map<String, String> properties = new HashMap<>();
-                        properties.put("device_type", device.getProvisioningType());
-                        App.trackEvent("restartuj_ure\u0111aj", properties);
+                        confirmRestart(R.string.restart_box, new Runnable() {
+                            @Override
+                            public void run() {
+                                restartDevice(identifier);
+                                Map<String, String> properties = new HashMap<>();
+                                properties.put("device_type", device.getProvisioningType());
+                                App.trackEvent("restartuj_ure\u0111aj", properties);
+                            }
+                        });
                     }
                 }));
             }
@@ -256,10 +281,15 @@
                 items.add(new ListItem(R.drawable.ic_refresh, getString(R.string.restart_modem), new OnItemClickListener() {
                     @Override
                     public void onItemClick(ItemView view) {
-                        restartModem(identifier);
-                        Map<String, String> properties = new HashMap<String, String>();
-                        properties.put("device_type", device.getProvisioningType());
-                        App.trackEvent("restartuj_modem", properties);
+                        confirmRestart(R.string.restart_modem, new Runnable() {
+                            @Override
+                            public void run() {
+                                restartModem(identifier);
+                                Map<String, String> properties = new HashMap<String, String>();
+                                properties.put("device_type", device.getProvisioningType());
+                                App.trackEvent("restartuj_modem", properties);
+                            }
+                        });
                     }
                 }));
             }
